The help screen can only show one short line of text and an icon per entry, and its rows do nothing when tapped. Screens that open it have no way to give a fuller explanation for a topic short of cramming it into the row text. Callers should be able to pass an optional longer text for each entry, matched to the entries by position. Tapping an entry that has one should show it in full, titled by the entry. Entries without one, and callers that send none, should behave exactly as today.

Today the activity reads two parallel arrays from the intent, the "HelpInfo" texts and the "HelpIcon" resource ids. `buildHelpItems` pairs them by index into maps, and `bindHelpList` hands those maps to an `IconTextAdapter` bound to `R.layout.icon_text_item`. That is the whole job. The `ListView` gets an adapter but no item click listener, so the rows are passive. Whatever a caller wants to explain has to fit in the single string that goes into the row.

That is the gap. A help screen whose entries are topic headlines would naturally open each topic on tap. Nothing in the present lines lets a caller say what that fuller text is. The ecard main activities already open this screen with an intent, so the natural channel is one more extra of the same shape as the existing ones: a string array read with `getStringArrayExtra`, named "HelpDetail" and matched to "HelpInfo" by index. Callers that never set it are untouched, because an absent string array extra reads as null.

For showing the detail I use a plain `AlertDialog` built from the activity. The title is the entry's own text, the icon is the entry's icon id, and the message is the detail, with the platform's OK string as the only button. I considered putting the detail into the row itself through another key in the map and another view id in the adapter's to-array. That would need a view in the row layout that probably does not exist. It would also make long texts crowd the list, which is the thing a headline-and-tap design avoids. I also considered opening another activity, but that is far heavier than a single text warrants.

The listener has to respect the fact that `bindHelpList` runs more than once. `onNewIntent` calls it again on a reused instance, so a listener set for an earlier intent that carried details would otherwise survive into a later intent that carries none. So when `helpDetails` is null I explicitly set the listener to null. Otherwise I install one that forwards the position to the dialog method. Since `helpDetails` is a field reassigned on every bind, the listener always reads the current array.

Partial data is the main edge case. The detail array may be shorter than the text array. Individual details may be null, or empty because a topic has nothing more to say. A small check covers these. It requires the array to exist, the position to be within both the detail array and `helpInfos`, and the detail to be non-null with a positive length. Tapping such an entry simply does nothing, the same as every tap today. The icon index is already safe: if `helpIcons` were shorter than `helpInfos`, `buildHelpItems` would have thrown before the listener was installed. The position passed to `onItemClick` matches the map index, since the list probably has no header views. If headers are ever added, that assumption has to be revisited.

Take an intent with HelpInfo {"A", "B"} and HelpIcon {i1, i2}, and no "HelpDetail". Today two rows appear and taps do nothing. With the new lines `helpDetails` is null, the listener is cleared, and the result is identical. Now add HelpDetail {"long A"}. The rows are the same. Tapping row 0 opens a dialog with icon i1, title "A" and message "long A". Tapping row 1 does nothing, because position 1 is not below the detail array's length of 1.

Beyond the listener and the dialog, the field for the detail array needs declaring. The imports need `AlertDialog`, `View` and `AdapterView`. The comment at the top of the file describes the accepted extras, so it has to mention the new one and what tapping does, or it would be incomplete. The existing map keys, the adapter's from- and to-arrays, `setBusCollectionMenuVisibility` and the early return in `onCreate` all stay as they are.

A test should pin down a few things. Without the extra, the list has no item click listener. With a full detail array, tapping each row shows a dialog whose title and message match that row. With a short array, or with null or empty elements, tapping the uncovered rows shows nothing. Delivering a second intent without details to an instance that first got details should leave the rows passive again.

I leave the existing failure modes of `buildHelpItems` alone, such as missing "HelpInfo" or a short icon array. They are documented in its comment and are not part of this feature. The detail check only ensures that the new extra cannot add a new way to crash.

@@ -2,12 +2,16 @@
  * Shows a list of help entries whose texts and icon resource ids arrive as the intent extras
  * "HelpInfo" and "HelpIcon". The list is built on creation and rebuilt for each new intent. The
  * "DisplayCollection" extra, which defaults to true, sets whether the bus collection menu is
- * visible.
+ * visible. An optional "HelpDetail" string array, matched to the entries by index, holds longer
+ * texts: tapping an entry with a non-empty detail shows it in a dialog, other entries ignore taps.
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.nordalix.mybus.defines.AppConfig;
@@ -29,6 +33,8 @@
 
     private String[] helpInfos;
     private int[] helpIcons;
+    /** Optional longer texts, by the same index as helpInfos; null when the caller sent none. */
+    private String[] helpDetails;
 
     /** Called when the activity is first created. */
     @Override
@@ -58,6 +64,7 @@
         helpList = (ListView)findViewById(R.id.textLV);
         helpInfos = intent.getStringArrayExtra("HelpInfo");
         helpIcons = intent.getIntArrayExtra("HelpIcon");
+        helpDetails = intent.getStringArrayExtra("HelpDetail");
         setBusCollectionMenuVisibility(intent.getBooleanExtra("DisplayCollection", true));
         List<Map<String, Object>> items = buildHelpItems();
         IconTextAdapter adapter = new IconTextAdapter(this,
@@ -66,6 +73,23 @@
                 new String[]{"HelpIcon", "HelpInfo"},
                 new int[]{ R.id.itemImage, R.id.itemInfo });
         helpList.setAdapter(adapter);
+        // Entries only react to taps when the caller sent detail texts; a reused instance may
+        // still hold a listener from an earlier intent, so it is cleared otherwise.
+        if (helpDetails == null)
+        {
+            helpList.setOnItemClickListener(null);
+        }
+        else
+        {
+            helpList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    showHelpDetail(position);
+                }
+            });
+        }
     }
 
     private List<Map<String, Object>> buildHelpItems()
@@ -83,4 +107,29 @@
         }
         return list;
     }
+
+    /** Shows the detail text of the entry at position in a dialog, if the entry has one. */
+    private void showHelpDetail(int position)
+    {
+        if (!hasHelpDetail(position))
+            return;
+        new AlertDialog.Builder(this)
+                .setIcon(helpIcons[position])
+                .setTitle(helpInfos[position])
+                .setMessage(helpDetails[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean hasHelpDetail(int position)
+    {
+        // The detail array may be shorter than the entry list; entries past its end, and null or
+        // empty details, have nothing to show.
+        return helpDetails != null
+                && position >= 0
+                && position < helpDetails.length
+                && position < helpInfos.length
+                && helpDetails[position] != null
+                && helpDetails[position].length() > 0;
+    }
 }
